The topic detail screen puts every section's heading and body one after another, and nothing can be folded away, so a topic with many long sections is tiring to scan. Readers should be able to tap a section heading to hide or show its body, and a rotation should keep whatever they folded. The screen also assumes the contents extra has at least as many entries as the names extra; a shorter contents array crashes the screen on open. It should show the sections that have both parts and quietly ignore the rest.

Today onCreate runs getData, findViews, setListeners, getInfo and setInfo in that order. setInfo sets the shortened title, the name and the time. Then, if both names and contents are non-null, it loops from 0 to names.length. For each index where Validator.isEffective accepts both names[i] and contents[i], it inflates a wcc_topic_content block, fills topic_content_title and topic_content, and appends the block to subject_contents_layout. The existing comment admits that contents needs at least as many entries as names. Nothing in the code enforces that.

That is a real failure. With names = {"A", "B", "C"} and contents = {"x", "y"}, the loop reaches i = 2 and evaluates contents[2], which throws ArrayIndexOutOfBoundsException inside onCreate, so the activity never opens. The opposite mismatch is harmless today: extra contents entries are never reached. The intent is built in the topic detail activity, so one bad payload there is enough to crash this screen.

The feature itself is per-section folding. Each block already has a heading view and a body view, so the heading is the obvious tap target and the body is what hides and shows. I use View.GONE rather than View.INVISIBLE so that a folded section gives its space back. To keep the screen as it looks today until someone taps, every section starts expanded.

Folding state needs a home that survives a configuration change. I keep a boolean array, expanded, with one flag per section index. onSaveInstanceState stores it in the bundle under a private key, and a new restoreState step in onCreate reads it back. restoreState has to run after getData, because it needs the section count, and before setInfo, because setInfo reads the flags. I place it right after getData and update the file's header comment, which lists the required order, to include it. The view hierarchy's own saved state would not help here: the blocks are inflated in code and a view's visibility is not part of its saved state, so their visibility is not restored automatically.

The array is indexed by section position, not by shown-block position. That means the click listener can capture the loop index directly, and a pair skipped for an empty heading or body simply leaves its flag unused. The alternative is compacting the flags to the shown blocks only. That would need a second counter and would couple the saved state to the result of Validator.isEffective. Raw indices are simpler and stay stable as long as the extras are the same.

For the crash, I introduce one place that answers how many pairs exist: getSectionCount. It returns 0 when either array is null and otherwise Math.min(names.length, contents.length). Both restoreState and setInfo use it, so the flags array and the loop always agree on length. The old null check in setInfo becomes unnecessary, because a count of 0 runs the loop zero times. Removing that check also removes one nesting level. I rewrite the comment about names.length, which would otherwise become false.

Another option is to throw or finish() when the lengths differ. The existing code already tolerates imperfect data by skipping ineffective pairs, so dropping unpaired entries fits that spirit better than refusing to show anything.

Restoring needs a guard. A saved array is reused only if its length equals the current section count; otherwise every flag defaults to true. The expression per index is "saved == null || saved.length != size || saved[i]". Because of short-circuiting, saved[i] is only read when the lengths match, so it cannot index out of bounds. This covers a first launch, where savedInstanceState is null, and any oddity where the bundle and the extras disagree. With size 0 the loop does nothing and expanded is an empty array. onSaveInstanceState still checks expanded for null, in case the system saves state before onCreate has finished setting it.

Inside the loop, topic_content and the index have to be final because the anonymous View.OnClickListener captures them, which matches the anonymous-listener style already used for the back button. The listener flips expanded[index] and applies the new visibility immediately. The same visibility expression is applied once, right after inflation, so a restored collapsed section shows up already folded. Headings keep their text and their order. Blocks are still appended in array order, and the title still goes through DataConverter.TrimLongerString with 16.

Two examples with the new code. With names = {"A", "B", "C"} and contents = {"x", "y"}, getSectionCount returns 2, expanded is {true, true}, and blocks A/x and B/y appear where there used to be a crash. With names = {"A", ""} and contents = {"x", "y"}, the count is 2 and only block A/x is shown. If the reader taps heading A, expanded becomes {false, true}. After rotation the bundle returns that array, its length 2 matches, and A's body starts out GONE.

Callers see no difference in how they open the screen. The topic detail activity builds the intent with the same extra keys, and the test that follows a topic into this activity still gets an ExposureSubjectDetailActivity. The only visible differences are the tap behaviour on headings and the absence of a crash on mismatched arrays. The new bundle key is private to this activity's own saved state and is not something any server or stored data depends on.

A test should check several things. A contents array shorter than names opens without an exception and produces min-length blocks. A tap on a heading toggles the body between VISIBLE and GONE. A recreated activity keeps a folded section folded. A saved array of the wrong length falls back to all expanded. It is also worth checking that null names or null contents still yields an empty contents layout, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Displays a topic built entirely from intent extras: a shortened title, a name, a time, and one
- * inflated block for each section whose heading and body are both non-empty. onCreate runs the
- * steps in a fixed order. getData must read the extras before setInfo uses them, and getInfo must
+ * inflated block for each section whose heading and body are both non-empty. Tapping a section
+ * heading collapses or expands its body, and which bodies are collapsed survives a configuration
+ * change. onCreate runs the steps in a fixed order. getData must read the extras before setInfo
+ * uses them, restoreState must size the expanded flags before setInfo reads them, and getInfo must
  * create the inflater before setInfo inflates the section blocks.
  */
 package com.dalvaza.compare;
@@ -33,12 +35,18 @@
 	 */
 	private String[] names;//专题内容模块标题
 	private String[] contents;//专题内容模块内容
+	/**
+	 * One flag per section index; true when the body of that section is shown.
+	 */
+	private boolean[] expanded;
+	private static final String STATE_EXPANDED = "subject_expanded";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wcc_subject_detail);
 		
 		getData();
+		restoreState(savedInstanceState);
 		findViews();
 		setListeners();
 		getInfo();
@@ -48,6 +56,36 @@
 	protected void onResume() {
 		super.onResume();
 	
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(expanded != null){
+			outState.putBooleanArray(STATE_EXPANDED, expanded);
+		}
+	}
+	/**
+	 * 恢复模块展开状态
+	 * Every section starts expanded; a saved array is only reused when it covers the same number
+	 * of sections, so a stale state cannot fold the wrong bodies.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		int size = getSectionCount();
+		expanded = new boolean[size];
+		boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		for(int i = 0;i < size;i ++){
+			expanded[i] = saved == null || saved.length != size || saved[i];
+		}
+	}
+	/**
+	 * Number of heading/body pairs that can be formed. Entries in the longer array that have no
+	 * partner are ignored.
+	 */
+	private int getSectionCount(){
+		if(names == null || contents == null){
+			return 0;
+		}
+		return Math.min(names.length, contents.length);
 	}
 	/**
 	 * 获取数据
@@ -101,24 +139,33 @@
 		subject_titlename.setText(DataConverter.TrimLongerString(title, 16));
 		subject_title.setText(name);
 		subject_time.setText(time);
-		// Both arrays must be present. The loop runs over names.length, so contents needs at least
-		// as many entries as names.
-		if(names != null && contents != null){
-			int size = names.length;
-			for(int i = 0;i < size;i ++){
-				// A pair is skipped when either its heading or its body is empty, so no block is
-				// added for it.
-				if(Validator.isEffective(names[i]) && Validator.isEffective(contents[i])){
-					// Inflated without a parent, then appended in array order to the contents
-					// layout.
-					LinearLayout content_layout = (LinearLayout)inflater.inflate(R.layout.wcc_topic_content, null);
-					TextView topic_content_title = (TextView)content_layout.findViewById(R.id.topic_content_title);
-					TextView topic_content = (TextView)content_layout.findViewById(R.id.topic_content);
+		// Sections are paired by index up to the shorter array (none when either array is
+		// missing), so an entry without a partner is dropped instead of failing.
+		int size = getSectionCount();
+		for(int i = 0;i < size;i ++){
+			// A pair is skipped when either its heading or its body is empty, so no block is
+			// added for it.
+			if(Validator.isEffective(names[i]) && Validator.isEffective(contents[i])){
+				// Inflated without a parent, then appended in array order to the contents
+				// layout.
+				LinearLayout content_layout = (LinearLayout)inflater.inflate(R.layout.wcc_topic_content, null);
+				TextView topic_content_title = (TextView)content_layout.findViewById(R.id.topic_content_title);
+				final TextView topic_content = (TextView)content_layout.findViewById(R.id.topic_content);
+				final int index = i;
 
-					topic_content_title.setText(names[i]);
-					topic_content.setText(contents[i]);
-					subject_contents_layout.addView(content_layout);
-				}
+				topic_content_title.setText(names[i]);
+				topic_content.setText(contents[i]);
+				topic_content.setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+				// Tapping the heading folds or unfolds the body and remembers the choice.
+				topic_content_title.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						expanded[index] = !expanded[index];
+						topic_content.setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+					}
+				});
+				subject_contents_layout.addView(content_layout);
 			}
 		}
 	}
